Building a SecLinkInfo goes through an awkward half-made state: build creates an empty object and then fills in its fields one at a time from outside. The class comment promises that a built instance does not change, but nothing in the field declarations backs that up, and a forgotten copy would go unnoticed. The conversion of the creation time to seconds is also a bare division that needs a comment to explain it. Make construction happen in one step, with immutability enforced by the language where values are supplied. Existing callers, including any that create an empty instance directly, must see identical values.

What I want to fix is how a SecLinkInfo comes into being. Today build calls new SecLinkInfo(), gets an object whose url, ticket, signature, path and parent are null and whose timestamp and status are 0, and then writes those seven fields through instance one after another. It works only because a nested class may touch the private fields of its enclosing class. For the length of that method the object exists in a state that nobody wants to see.

The second half of the problem is what this style forces on the declarations. Because the values arrive after the constructor has finished, none of the seven fields can be final. The header comment says a built instance does not change because there are getters and no setters, but that is a convention. Any later method in the class, or in Builder, could assign one of them and the compiler would say nothing. Likewise, if someone adds a field and forgets the matching line in build, the field just keeps null or 0.

The clearer idiom is the usual one for a builder: a private constructor that takes the Builder and assigns every field from it, with those fields declared final. The compiler then demands exactly one assignment for each. Forgetting a copy becomes a compile error, and so does reassigning a value later. The header comment has to be reworded, since it currently describes build copying values into a new instance and rests the no-change claim on missing setters.

I considered a private constructor with seven separate parameters instead. Four of them would be strings in a row, namely url, ticket, signature and path, and swapping two of those compiles happily. Reading the names off the builder keeps each assignment self-checking, in the form this.ticket = builder.ticket. Having SecLinkInfo hold a reference to the Builder is worse still, because a builder that is changed after build would then change the finished object.

The timestamp is the one value the builder does not hold, so it needs its own route. I pass it as a second constructor argument, computed in build. Reading the clock inside the constructor would look tidier, but it would tie every way of creating the object to the current time, and that matters for the next point.

SecLinkInfo declares no constructor at present, so as a public class it has an implicit public one without arguments. The moment I declare a private constructor, that implicit one disappears. Code elsewhere could probably call it, or a serialisation library could reach it by reflection, and I have no reason to break either. So I declare it explicitly and have it delegate with a fresh Builder and a timestamp of 0. The result matches what new SecLinkInfo() gives today: null references, zero numbers and the default scene. Had the constructor read the clock, such an object would suddenly carry a real timestamp.

I leave scene exactly as it is. It is initialised in its declaration to a string literal and is not one of the values build supplies, so it plays no part in the awkward copying. Making it final with that initialiser would turn it into a compile-time constant, and reads of it would be folded into the literal. Anything that sets the field reflectively would then stop being seen through a getter. That is probably a remote case, but it is a behavioural question I do not need to open here. The reworded header says plainly that scene is the exception.

The time conversion deserves the same treatment. System.currentTimeMillis() / 1000 relies on the reader knowing the unit on both sides, and the present comment spends its words on integer division. TimeUnit.MILLISECONDS.toSeconds states both units by name and truncates in the same way. It needs an import of java.util.concurrent.TimeUnit, which is plain standard library. Instant.now().getEpochSecond() would read well too, but java.time may not be available on every platform level this program supports, so I take the older class. I keep a short comment, because taking the time when build runs and dropping the milliseconds are still worth stating.

The empty public Builder() goes as well. It has no body and no parameters, and Builder is a public static class with no other constructor, so the language supplies an identical public one. Calls to new Builder() keep compiling and do the same thing. With construction now expressed in the constructors of SecLinkInfo, an empty one next door only distracts.

A worked example: suppose the builder holds url "page" and status 3, nothing else is set, and the clock reads 1700000000999 when build runs. Under the present lines the instance starts empty, then receives "page", three nulls for ticket, signature and path, a null parent, status 3 and timestamp 1700000000. Under the new lines toSeconds gives 1700000000 as well, and the constructor stores the same seven values. A reading of 2500 gives 2 either way. The difference is only that no reference to the object exists in build before all the values are in place.

Reusing one builder also behaves as before. Each call to build makes a separate object and reads the clock again, and the constructor copies the values across, so changing the builder's url afterwards leaves an earlier instance alone. The parent is copied as a reference, as it is now, so final protects which manager the info points at and not the state inside that manager. One small gain comes free: final fields have safe publication guarantees when an instance is handed to another thread.

A test should pin the equivalences more than the structure. It should set values on a builder and check that they come out of the built object, and check that the timestamp lies between the whole seconds read just before and just after build. It should build twice from one builder with a different url in between and expect the first object to keep its own. Finally it should call new SecLinkInfo() directly and expect null, 0 and the default scene, since that is the compatibility promise most easily lost in a later tidy-up.

@@ -1,37 +1,63 @@
 /*
  * Describes one link to check along with its SDK ticket, signature, path, status and the
  * BaseQuizManager where interception happened. The nested Builder collects these values, and build
- * copies them into a new instance while stamping the creation time. The class has getters but no
- * setters, so a built instance does not change. Nothing assigns scene, so it keeps its default
- * value.
+ * hands them to a private constructor together with the creation time. Every field except scene is
+ * final, so the values of a built instance cannot be replaced. Nothing assigns scene, so it keeps
+ * its default value.
  */
 package com.bytedance.webx.seclink.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class SecLinkInfo {
 
     // 待检测的链接
-    private String url;
+    private final String url;
 
     // SDK ticket
-    private String ticket;
+    private final String ticket;
 
     // SDK 签名
-    private String signature;
+    private final String signature;
 
     // 签名创建时间
-    private long timestamp;
+    private final long timestamp;
 
     // path
-    private String path;
+    private final String path;
 
     // 状态
-    private int status;
+    private final int status;
 
     // 使用场景
     private String scene = "seclink_verify";
 
     // 拦截发生的环境
-    private BaseQuizManager parent;
+    private final BaseQuizManager parent;
+
+    /**
+     * Creates an empty info: scene has its default value, every other field is null or 0. Use
+     * Builder to create one that describes a link.
+     */
+    public SecLinkInfo() {
+        this(new Builder(), 0L);
+    }
+
+    /**
+     * Copies the collected values, so later changes to the builder do not reach this instance.
+     *
+     * @param builder   holds every value except the creation time
+     * @param timestamp creation time in whole seconds
+     */
+    private SecLinkInfo(Builder builder, long timestamp) {
+        this.url = builder.url;
+        this.ticket = builder.ticket;
+        this.signature = builder.signature;
+        this.timestamp = timestamp;
+        this.path = builder.path;
+        this.parent = builder.parent;
+        this.status = builder.status;
+    }
 
     public String getUrl() {
         return url;
@@ -73,10 +99,6 @@
         private BaseQuizManager parent;
         private int status;
 
-        public Builder(){
-
-        }
-
         public Builder withUrl(String url){
             this.url = url;
             return this;
@@ -109,17 +131,10 @@
         }
 
         public SecLinkInfo build(){
-            SecLinkInfo instance = new SecLinkInfo();
-            instance.url = url;
-            instance.ticket = ticket;
-            instance.signature = signature;
-            // The time is taken when build runs, in whole seconds, since integer division drops
-            // the milliseconds, e.g. 2500 ms becomes 2.
-            instance.timestamp = System.currentTimeMillis() / 1000;
-            instance.path = path;
-            instance.parent = parent;
-            instance.status = status;
-            return instance;
+            // The time is taken when build runs, in whole seconds; toSeconds drops the
+            // milliseconds, e.g. 2500 ms becomes 2.
+            long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            return new SecLinkInfo(this, timestamp);
         }
     }
 }
